In the payment dialog, both the header back area and the hardware back key close the whole dialog. This happens even after the user has moved on to a later page inside the embedded web page. They should step back to the previous page first and close the dialog only from the first page, as a browser would.

Today the click listener on m_layoutBack calls s_this.dismiss() unconditionally. The onKeyDown override also dismisses on KEYCODE_BACK and then passes the event to super. The WebView m_webPay keeps a history, because shouldOverrideUrlLoading returns false for the app's own host and its subdomains, so those links load inside it. Suppose the user follows such a link on the pay page and then presses back. The dialog closes, and onStop then cancels the pending user check. The user wanted to return to the previous page, and instead the whole payment flow is gone.

I want one place that decides what "back" means, and both entry points should use it. I am adding GoBackOrDismiss(). If m_webPay.canGoBack() is true, it calls goBack() and returns true. Otherwise it calls s_this.dismiss() as before and returns false. The listener simply calls it. onKeyDown returns true when a page was stepped back, so the key is consumed and super never starts tracking it; no cancel follows on key up. When there is no earlier page, it falls through to super.onKeyDown exactly as now. I could have handled only the key, but then the header arrow and the hardware key would behave differently, which is confusing. I could have overridden onBackPressed instead, but the existing onKeyDown already owns this path.

Edge cases follow from this. The second constructor, wndWXPay(Context, int), never assigns m_webPay, so the helper checks it for null before asking about history; in that case it just dismisses, which matches today. Every page loaded through LoadWeb joins the history, including the confirmation page loaded after a successful check. From that page, back returns to the pay page, which is ordinary browser behaviour. A second back then closes the dialog. Polling and the onStop cleanup are unaffected, because dismissal still goes through the same call.

Two examples. First case: the dialog has just loaded the pay page and the user presses back. canGoBack() is false, so it dismisses, the same as now. Second case: the user has followed one in-host link and presses back. Today the dialog closes; with the new code the WebView returns to the pay page and the dialog stays shown. A test should pin both. After a single load, back leaves no wndWXPay shown. After a second in-host load, back keeps the dialog shown and s_handler still has M_Handler_UserCheck queued.

@@ -68,7 +68,7 @@
         m_layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_this.dismiss();
+                GoBackOrDismiss();
             }
         });
         m_webPay = m_rootView.findViewById(R.id.webpay);
@@ -165,11 +165,26 @@
         }
     }
 
+    /**
+     * Steps back in the page history when there is an earlier page, otherwise closes the dialog.
+     * Returns true only when a page was stepped back.
+     */
+    boolean GoBackOrDismiss() {
+        if (m_webPay != null && m_webPay.canGoBack()) {
+            m_webPay.goBack();
+            return true;
+        }
+        s_this.dismiss();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key dismisses, and the event still reaches the superclass handler.
-            s_this.dismiss();
+            // The back key first steps back through the pages and is consumed; only when there is
+            // no earlier page does it dismiss, and then the event still reaches the superclass.
+            if (GoBackOrDismiss())
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
